The audio picker rows show length and size in a form that stops being readable for longer or bigger files. Length is always minutes and seconds, so a 62-minute mix reads 62:05 and a 100-minute recording reads 100:00. Size is always whole kilobytes, so a 5 MB song shows as 5371 KB. Rows should show hours once a file reaches an hour, as h:mm:ss, and megabytes or gigabytes for larger files. Short, small files must look exactly as they do now. The figures should also read the same on every device language setting.

Today `onBindViewHolder` turns the metadata duration into text inline. It computes `seconds` as `duration1 % 60000 / 1000` and `minutes` as `duration1 / 60000`. It pads each to two characters only when the string has length 1, then picks between two `setText` calls depending on whether seconds needed a leading zero. The size path divides `File.length()` by 1024 and appends " KB". Both work for typical songs. But minutes never roll over into hours, and kilobytes never roll over into a larger unit. The comment there even says that lengths of 100 minutes or more "keep all their digits", which is exactly the display I want to get rid of.

Two examples show the problem. A file with 3725000 ms of audio gives `minutes` = 62 and `seconds` = 5, so the row reads 62:05. A 5500000-byte file gives 5500000 / 1024 = 5371, so the row reads 5371 KB. Neither is wrong, but a user comparing files has to do the arithmetic. Podcasts, recorded mixes and audiobook chapters easily land in this range.

I also notice that the string-length padding misbehaves for odd input. If the metadata ever held a negative number, say -1000, `seconds` would be "-1". That string has length 2 and gets no padding, while minutes "0" becomes "00", so the text would read "00:-1". A duration of 0 or missing metadata already shows 00:00 through the `duration == null ? 0` fallback. Clamping negatives to the same result costs nothing and keeps the display sane.

I will move both conversions out of the bind method into two small static helpers on the adapter, `formatDuration(long)` and `formatSize(long)`. The bind path then reduces to one `setText` each. The logic moves into pure functions that take a number and return a string, so a plain JVM unit test can cover them without inflating a view or touching `MediaMetadataRetriever`. I keep them package-private and static for that reason. The row binding stays where it is, and nothing that `AudioPlaylist` or `SelectClickListener` touches changes: `items`, `fragment`, `selected` and the constructor keep their names and meaning.

I considered keeping the two-branch `setText` and bolting an hours branch onto it. That would leave three nearly identical concatenations inside a method that already mixes file I/O and visibility handling. Folding the padding into one helper that zero-pads any value under 10 removes the length-of-string trick. It also makes every branch produce the same shape.

For the duration, I first convert to whole seconds with `millis / 1000`. From that I derive hours as `totalSeconds / 3600`, minutes as `totalSeconds % 3600 / 60`, and seconds as `totalSeconds % 60`. When hours is zero the output is `twoDigits(minutes) + ":" + twoDigits(seconds)`. I checked that this matches the old formula for everything under an hour. `floor(floor(d / 1000) / 60)` equals `floor(d / 60000)`, and `floor(d / 1000) % 60` equals `(d % 60000) / 1000` for non-negative `d`. So 125000 ms still gives 02:05 and 59999 ms still gives 00:59. From an hour up, the hour count is not padded, matching common player displays. 3725000 ms becomes 1:02:05 and 6000000 ms becomes 1:40:00, where the old lines gave 62:05 and 100:00.

For the size, anything under one megabyte stays exactly as today, `bytes / 1024 + " KB"`, truncated. So 1500 bytes is still 1 KB and 800 bytes is still 0 KB, as the old comment promised. I keep that wording in the helper's doc. From `BYTES_PER_MB` up the helper shows megabytes, and from `BYTES_PER_GB` up gigabytes, each with one decimal place. For that I add three constants next to the fields, so the thresholds and divisors read as units rather than bare 1048576 literals.

I produce the decimal by hand instead of through `String.format`. Formatting with the default locale would print "5,2 MB" on many devices, while the rest of the row uses fixed separators. Passing a fixed locale would be another way, but integer arithmetic is simpler and matches the truncating style already used for kilobytes. The helper computes `value * 10 / unit`, then joins `scaled / 10`, a dot and `scaled % 10`. For 5500000 bytes, 55000000 / 1048576 is 52, so the row reads 5.2 MB; the exact value is about 5.245 MB, truncated like the KB case. Exactly 1048576 bytes gives 1.0 MB. One byte less gives 1023 KB, so there is no gap or overlap at the boundary. Overflow in `value * 10` would need files around 900 petabytes, which `File.length()` will not return. That method also never returns a negative count, since it reports 0 for a missing file, so the size helper needs no clamp.

The rest of the bind method keeps its structure. The size read stays inside its own try, so a failure still leaves `sizeView` with its previous text, and its comment stays true. The duration still comes from `extractMetadata(9)` parsed with `Long.parseLong`. A non-numeric value still throws and reaches the outer catch and `rethrow`, as the comment above it says, because I only change what happens to the parsed number. The `musicLayout` visibility handling and the `SelectClickListener` wiring are untouched.

The class doc at the top describes the row as showing "mm:ss" and "size in kilobytes". I will update it to say h:mm:ss from one hour up and megabytes and gigabytes for larger files. The inline worked example for 125000 ms and the "100 minutes or more" remark go away with the code they described. The first moves into the `formatDuration` doc with a one-hour example beside it; the second is no longer true.

A unit test should pin the old behaviour where it must not move: 0 → 00:00, 5000 → 00:05, 125000 → 02:05, 3599999 → 59:59. It should then cover the new range: 3600000 → 1:00:00, 3725000 → 1:02:05, 36000000 → 10:00:00, and -1000 → 00:00. For sizes it should check 0 → 0 KB, 1500 → 1 KB, 1048575 → 1023 KB, 1048576 → 1.0 MB, 5500000 → 5.2 MB, 1073741823 → 1023.9 MB and 1073741824 → 1.0 GB. The test should also check that the decimal separator is a dot under a comma locale.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AudioItem entries to RecyclerView rows, showing each file's name, its length as
- * mm:ss read from the file's metadata, and its size in kilobytes. The row at
+ * mm:ss (or h:mm:ss from one hour up) read from the file's metadata, and its size in kilobytes,
+ * switching to megabytes and gigabytes for larger files. The row at
  * MyApplication.selectedIndex shows musicLayout only while the selected flag is true, and every
  * other row hides it. Each row gets a SelectClickListener carrying this adapter and the row's
  * position. The list is held by reference, so the playlist fragment that builds it and this
@@ -30,6 +31,10 @@
     ArrayList items;
     final AudioPlaylist fragment;
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new AudioViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio, parent, false));
@@ -48,27 +53,11 @@
             retriever.release();
             // a file without a known length shows 00:00
             long duration1 = duration == null ? 0 : Long.parseLong(duration);
-            // For 125000 ms: 125000 % 60000 = 5000, and 5000 / 1000 = 5 seconds; 125000 / 60000 =
-            // 2 minutes, so the text reads 02:05.
-            String seconds = String.valueOf(duration1 % (long) 60000 / (long) 1000);
-            String minutes = String.valueOf(duration1 / (long) 60000);
-            // Pads single-digit minutes only, so lengths of 100 minutes or more keep all their
-            // digits.
-            if (minutes.length() == 1) {
-                minutes = "0" + minutes;
-            }
-            if (seconds.length() == 1) {
-                viewHolder.durationView.setText(minutes + ":0" + seconds);
-            } else {
-                viewHolder.durationView.setText(minutes + ":" + seconds);
-            }
+            viewHolder.durationView.setText(formatDuration(duration1));
             // If reading the size fails, sizeView keeps whatever text it already had.
             try {
                 long length = new File(((AudioItem) this.items.get(position)).path).length();
-                // Integer division truncates, so 1500 bytes shows as 1 KB and anything under 1024
-                // bytes shows as 0 KB.
-                long length1 = length / (long) 1024;
-                viewHolder.sizeView.setText(length1 + " KB");
+                viewHolder.sizeView.setText(formatSize(length));
             } catch (Exception e) {
             }
             RelativeLayout relay;
@@ -103,11 +92,54 @@
     }
 
     /**
+     * Formats a length in milliseconds as mm:ss, and as h:mm:ss once it reaches an hour, with
+     * minutes and seconds always padded to two digits. For 125000 ms this gives 02:05; for
+     * 3725000 ms it gives 1:02:05. A negative length is treated as 00:00.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis < 0 ? 0 : millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * The list is kept as given, not copied.
      */
     public AudioAdapter(AudioPlaylist fragment, ArrayList items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Formats a byte count for the size column. Below one megabyte it stays in whole kilobytes,
+     * truncated, so 1500 bytes shows as 1 KB and anything under 1024 bytes as 0 KB. From one
+     * megabyte up it shows megabytes, and from one gigabyte up gigabytes, each with one decimal
+     * place that is also truncated: 5500000 bytes shows as 5.2 MB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + " KB";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return tenths(bytes, BYTES_PER_MB) + " MB";
+        }
+        return tenths(bytes, BYTES_PER_GB) + " GB";
+    }
+
+    // Divides with one truncated decimal place, built by hand so the separator is always a dot
+    // whatever the device locale.
+    private static String tenths(long value, long unit) {
+        long scaled = value * 10 / unit;
+        return scaled / 10 + "." + scaled % 10;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
